When the offers of a company are loaded, one bad entry in the `ofertas` array ends the whole parse. A missing `email` or `direccion`, a non-numeric id or coordinate, or an entry that is not an object all do this, and every offer after it is silently lost. Only the offers read before the bad entry reach the map.

Each entry should be judged on its own. A malformed entry, or one whose coordinates cannot be a real position, should be logged and skipped, and all the other offers should still be delivered.

The behaviour for a non-zero `error` code, or for a missing `ofertas` array, stays as it is.

Today `run` sends the company id and the geolocation flag and checks the `error` field. It then walks `ofertas` with a plain for loop inside one big try block. Each pass calls `responseOffers.getJSONObject(o)` and reads a fixed set of fields with `getInt`, `getString` and `getDouble`. The comment in the loop admits the weakness. `direccion`, `email`, `fecha_fin`, `titulo`, both ids and the coordinates are read without checks, and a missing one throws. The throw lands in the outer catch, which logs it, so the loop is over. The list handed to `callback.onResult` then holds only the offers parsed before the bad entry.

The real problem is the scope of failure, not the single exception. One company's offers come back as one array. A single entry with a missing field, a string where a number belongs, or a non-object element costs the user every later offer, even though they are perfectly readable. The callback also cannot tell this apart from a company that simply has few offers. The callback's Javadoc even documents this "only the offers parsed before the error" outcome as expected. I want the failure scoped to the entry that caused it.

The first fix the code suggests is to wrap the loop body in its own try/catch, or to move the body into a per-offer parse method and catch around the call. Either way the whole body has to be re-indented or moved. That is a lot of churn for what is really a question about the input.

There is a second problem with catching broadly. Anything unexpected, such as a bug in how an `Offer` is filled, would be swallowed one entry at a time instead of surfacing once. I prefer to decide up front whether an entry is readable, and then parse it with the same straight-line code as today.

So I will add a private static check, `findInvalidField`. It returns the name of the first field that would stop an entry from being read, or null when the entry is fine. The loop fetches the entry with `optJSONObject(o)`, so a non-object element yields null instead of throwing; that case is reported as `oferta`. It asks for the invalid field and, if there is one, logs an `ApiException` and continues. The existing `ErrorLogger` from the `ServiceLocator` does the logging, exactly as the outer catch already does.

The field names are grouped into three constant arrays, each matched to how the loop reads those fields:
- `titulo`, `fecha_fin`, `direccion` and `email` are read with `getString`, which throws only when the key is absent. For these I check `has` and nothing more. On the org.json implementation in use, `getString` of a JSON null probably yields text rather than throwing. Rejecting nulls here would drop offers that load today, which is not what I am after.
- `id`, `empresa_id`, `latitude` and `longitude` go through `getInt` or `getDouble`. These must convert to a number. `optDouble` returns NaN when a key is absent, null or not convertible, so one NaN test covers all three failures. This matches the cases where `getInt` and `getDouble` would throw, including a boolean or a non-numeric string.
- `imagen_id`, `tokappuser_id`, `permitir_comentario` and `puntuacion` are guarded by `isNull` before `getInt`. For them a null or absent value is fine, but a present value must still be numeric. Otherwise `getInt` would throw just as before.

Because the list delivered here is a list of `Coordinates` meant for the map, I also treat impossible positions as invalid. A latitude outside -90 to 90 or a longitude outside -180 to 180 is rejected, using two constants for the bounds. These comparisons also catch infinities, which `optDouble` can produce from a string such as "Infinity". NaN never reaches them, because the numeric check has already returned.

This is the one place where the new lines change more than the failure scope. An offer with latitude 123.4 is delivered today and will be skipped. I think that is right: such an offer cannot be shown correctly anyway. The task mentions it so that whoever reads the callback knows.

Take an example where `ofertas` holds three objects, A, B and C. A and C are complete with latitude 19.4 and longitude -99.1. B lacks `email`. With the present lines, A is added, then B's `getString("email")` throws. The exception is logged by the outer catch and the callback receives a list holding only A. With the new lines, `findInvalidField` returns `email` for B. The loop logs "Oferta 1 descartada, campo invalido: email" and continues, and the callback receives A and C in array order.

A second example is an array whose only entry has `"latitude": "abc"`. Today `getDouble` throws, so the list is empty and one exception is logged. With the new lines, `optDouble` gives NaN and the entry is reported as `latitude`. The list is still empty, but the log names the offending field and position, and any further entries would still be read.

Several things stay as they are. A non-zero `error` still throws the same `ApiException` with the same message, so no offers are returned, as the existing comment says. A missing `ofertas` array still throws from `getJSONArray` into the outer catch. The callback is still called exactly once per run, after the try block. The defaults for the optional fields are untouched: 0 for `imagen_id`, `tokappuser_id` and `puntuacion` when null, and `permitir_comentario`, `descripcion` and `telefono` left unset. `active` is still set to 1, and valid offers keep their order.

Some text has to follow the code. The class header comment says that each entry becomes an `Offer`, and the callback Javadoc describes "the offers parsed before the error"; neither is any longer the outcome for a bad entry. The comment listing the unchecked fields says a missing one ends the loop. All three must say instead that bad entries are skipped and the rest delivered. The caller starts the task on a new thread with an `OffersCallback` and only consumes the list, so it needs no change.

A test should pin down three things. First, the three-entry case above, where the middle entry is invalid and the outer two are delivered in order. Second, each invalid kind on its own: a missing text field, a null or non-numeric required number, a present but non-numeric optional number, a non-object element, and out-of-range coordinates at just past 90 and 180 in each direction. Third, the boundaries themselves: latitude exactly 90 and longitude exactly -180 must be accepted, because the comparisons are strict. It should also confirm that a null `imagen_id` still gives 0, and that a non-zero `error` still produces an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads the offers of one company, with their coordinates, from the API and passes them to a
  * callback. run sends the company id together with a request for geolocations, and rejects a
- * non-zero error code. Each entry of the ofertas array becomes an Offer stored in a list of
- * Coordinates. The callback is called once with that list, whatever happened.
+ * non-zero error code. Each readable entry of the ofertas array becomes an Offer stored in a list
+ * of Coordinates; an entry with a missing or malformed field, or with impossible coordinates, is
+ * logged and skipped without affecting the others. The callback is called once with that list,
+ * whatever happened.
  */
 package app.api;
 
@@ -26,11 +28,20 @@
  * Returns offers directly from the api by company id
  */
 public final class OfferLoadTask implements Runnable {
+    /** Text fields that every offer must contain. */
+    private static final String[] REQUIRED_TEXT_FIELDS = {"titulo", "fecha_fin", "direccion", "email"};
+    /** Numeric fields that every offer must contain with a number. */
+    private static final String[] REQUIRED_NUMERIC_FIELDS = {"id", "empresa_id", "latitude", "longitude"};
+    /** Numeric fields that may be null or absent, but must hold a number when present. */
+    private static final String[] OPTIONAL_NUMERIC_FIELDS = {"imagen_id", "tokappuser_id", "permitir_comentario", "puntuacion"};
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final ApiClient manager;
     public int companyId;
     /**
-     * Gets a list holding Offer objects. After a failure it is empty or holds only the offers
-     * parsed before the error.
+     * Gets a list holding Offer objects. Malformed entries are skipped, so the list holds every
+     * readable offer. After a failure of the whole request it is empty.
      */
     public Callback<ArrayList<Coordinates>> callback;
 
@@ -61,8 +72,15 @@
             } else {
                 JSONArray responseOffers = data.getJSONArray("ofertas");
                 for (int o = 0; o < responseOffers.length(); o++) {
+                    JSONObject item = responseOffers.optJSONObject(o);
+                    String invalidField = item == null ? "oferta" : findInvalidField(item);
+                    if (invalidField != null) {
+                        // Skip only this entry and keep reading the rest of the array.
+                        ((ErrorLogger) ServiceLocator.getErrorLogger()).log(
+                                new ApiException("Oferta " + o + " descartada, campo invalido: " + invalidField));
+                        continue;
+                    }
                     Offer offer = new Offer();
-                    JSONObject item = responseOffers.getJSONObject(o);
                     offer.id = item.getInt("id");
                     offer.companyId = item.getInt("empresa_id");
                     offer.title = item.getString("titulo");
@@ -85,9 +103,9 @@
                     if (!item.isNull("permitir_comentario")) {
                         offer.allowComments = item.getInt("permitir_comentario");
                     }
-                    // direccion, email, fecha_fin, titulo, both ids and the coordinates have no
-                    // null checks. If one is missing, reading it throws and ends the loop, and the
-                    // offers already added are still delivered.
+                    // direccion, email, fecha_fin, titulo, both ids and the coordinates are read
+                    // without null checks here because findInvalidField has already confirmed
+                    // them, so an entry that reaches this point cannot throw.
                     offer.address = item.getString("direccion");
                     if (!item.isNull("telefono")) {
                         offer.phone = item.getString("telefono");
@@ -117,4 +135,36 @@
         // Called exactly once per run, also after an exception, which is caught and logged above.
         callback.onResult(offerList);
     }
+
+    /**
+     * Returns the name of the first field that would stop the given offer from being read, or
+     * null when every required field is present, every numeric field holds a number and the
+     * coordinates lie within their valid ranges.
+     */
+    private static String findInvalidField(JSONObject item) {
+        for (String field : REQUIRED_TEXT_FIELDS) {
+            if (!item.has(field)) {
+                return field;
+            }
+        }
+        for (String field : REQUIRED_NUMERIC_FIELDS) {
+            if (Double.isNaN(item.optDouble(field))) {
+                return field;
+            }
+        }
+        for (String field : OPTIONAL_NUMERIC_FIELDS) {
+            if (!item.isNull(field) && Double.isNaN(item.optDouble(field))) {
+                return field;
+            }
+        }
+        double latitude = item.optDouble("latitude");
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return "latitude";
+        }
+        double longitude = item.optDouble("longitude");
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return "longitude";
+        }
+        return null;
+    }
 }
